The track entries from getPlaylistById all carry the playlist's id under "id", so JavaScript cannot tell two tracks of one playlist apart. It also cannot ask for one track again later, for example to restore the current track after the app restarts. The only option today is to fetch the whole playlist and guess.

Each track entry should carry its own track id. That id should match the id that getPlaylists already reports for the file. JavaScript also needs a getTrackById(playlistId, trackId) call that returns one entry in the same shape. An unknown track should reject with an error of its own. The existing "id" value must stay as it is.

Today getPlaylistById looks up a bundle with a stream over bundleList.bundles and then walks playlist.files. For each file it builds a WritableMap. The "id" key of that map is filled from playlist.id, not from the file. The label and _description of the file become title and artist, and the artwork comes from the playlist cover. The map also gets the URL from getUri, the duration and the downloaded flag. The file's own id never reaches the map. As a result, every entry the method resolves has the same "id", and nothing in an entry says which file it stands for.

The gap shows up as soon as the JavaScript side needs to refer to one track rather than the whole list. Take a bundle "b1" with files "f1" and "f2". Today getPlaylistById("b1") resolves two maps, both with id "b1". Only title, artist, URL, duration and the downloaded flag differ, and none of those is a stable key. getPlaylists does report file ids: its tracks array holds each file's id and fileName. But an entry from getPlaylistById cannot be matched back to one of those ids, except by comparing titles. There is also no way to fetch a single track's details. Restoring the current track means fetching the whole playlist again and searching it by some other field.

I do not want to change what "id" holds. JavaScript probably uses it to know which playlist an entry belongs to. The player side may also rely on it when it groups entries or looks up artwork and state through getPlaylists. Switching it to the file id would quietly break that. So "id" keeps the playlist id. A second key, "trackId", carries file.id. That value is exactly the id that getPlaylists puts into its tracks array, so both methods now speak of a track with the same key.

With a stable track id in hand, JavaScript needs a way to ask for one track by it. I am adding a React method getTrackById(playlistId, trackId, promise). JavaScript has to call it by that name, so the name belongs in the task. It reads orders.json through getBundleList like the other two methods. It resolves a single map, not an array, because exactly one track is asked for.

The map that getTrackById resolves must be identical to the entry getPlaylistById gives for the same file. Otherwise the two would drift apart as soon as someone adds a key to one of them. So I am moving the map building out of the loop into a private createTrackMap(Bundle, AudioFile). The loop in getPlaylistById then only pushes createTrackMap(playlist, file) for each file. The comments that explained the keys move with the code into the helper. The comment on "id" now also says why it keeps the playlist id and what trackId adds.

The bundle lookup needs the same treatment. getPlaylistById uses stream().filter(b -> b.id.equals(id)).findFirst().orElse(null). getTrackById needs exactly that lookup before it can search the files. I am putting it into a private findPlaylist(BundleList, String) placed next to getBundleList, and both methods call it. The comment above the call in getPlaylistById stays true: the first matching bundle still wins and an unknown id still rejects with its own code. Behaviour for an unknown id stays the same, because the null check and the reject with "1653896603" and "Playlist nicht gefunden." are untouched.

Inside getTrackById, the checks run in the same order as in getPlaylistById, so the two rejection paths look alike from JavaScript. A null BundleList, which is what Gson gives for an empty orders.json, rejects with "1653896544" and "Keine Playlisten verfügbar.". An unknown playlist id rejects with "1653896603" and "Playlist nicht gefunden.". Only then are the files searched, with the same stream pattern used for bundles: the first file whose id equals trackId. If none matches, the promise rejects with a new code, "1653896671", and "Titel nicht gefunden.". The new code keeps the codebase's habit of giving each failure its own numeric code and German message. JavaScript can then tell "the playlist is gone" apart from "the playlist is there but this track is not".

Another design is suggested by the existing code: let JavaScript call getPlaylistById and filter on trackId itself. That now works too, since trackId exists. But it means building and sending a map for every file only to keep one. It also leaves the "track not found" case to every caller. Adding getTrackById costs little once the lookup and map building are shared, so I keep both.

With the example bundle, the new lines give getPlaylistById("b1") two maps with id "b1", one with trackId "f1" and one with trackId "f2". All other keys hold what they hold today. getTrackById("b1", "f2") resolves the single map whose trackId is "f2", the same one getPlaylistById lists second. getTrackById("b1", "zz") rejects with "1653896671". getTrackById("nope", "f1") rejects with "1653896603", and so does getPlaylistById("nope").

Edge cases follow from getBundleList. A missing orders.json turns into BundleList.empty(). findPlaylist therefore finds nothing, and both lookups reject with "1653896603" rather than the no-playlists code, which matches what getPlaylistById does today. If a bundle lists two files with the same id, getTrackById returns the first. getPlaylistById still lists both, each with the same trackId. That is no worse than today and mirrors how duplicate bundle ids are handled. The file lookup compares with f.id.equals(trackId), the same form the bundle lookup uses. I am not adding extra guards around it, so as not to treat files differently from bundles.

The header comment says "Both React methods" and lists two of them. I am changing it to "All React methods" and adding a sentence on getTrackById. The comment in getPlaylists about the tracks array gets a short note that the id there is the same value as trackId in the detailed entries. That link is the point of the change and should be visible where the list is built. The getName value, the constructor and the getPlaylists output stay as they are. The module is still registered the same way and found under "PlaylistProvider", so the start-up test that looks it up by that name keeps passing.

Nothing is written back and no stored format changes. orders.json is only read, and the keys that already existed in the maps keep their values. JavaScript code that ignores trackId sees exactly the data it sees today.

A test should pin down several things. Each entry from getPlaylistById carries a trackId equal to the corresponding file's id, while "id" still equals the playlist id. getTrackById for an existing pair resolves a map equal, key for key, to the matching entry of getPlaylistById. The three failure paths reject with their distinct codes: a null bundle list, an unknown playlist id, and an unknown track id in a known playlist. A case with two files of the same id should show that the first one is returned.

@@ -1,8 +1,9 @@
 /*
- * Exposes the stored orders to JavaScript as the PlaylistProvider native module. Both React
+ * Exposes the stored orders to JavaScript as the PlaylistProvider native module. All React
  * methods read orders.json afresh through getBundleList, which wraps Parser.getLocalOrders, and
  * answer through a Promise. getPlaylists lists every bundle with its tracks' ids and names.
  * getPlaylistById expands one bundle into track entries with URL, duration and download flag.
+ * getTrackById answers with the single entry for one track of one bundle, in the same shape.
  * Nothing is cached, so once a fetch rewrites orders.json the next call shows the new data.
  */
 package com.cyrovan;
@@ -48,6 +49,34 @@
         return BundleList.empty();
     }
 
+    /**
+     * The first bundle with a matching id wins; null when there is none.
+     */
+    private Bundle findPlaylist(BundleList bundleList, String id) {
+        return bundleList.bundles.stream().filter(b -> b.id.equals(id)).findFirst().orElse(null);
+    }
+
+    /**
+     * Builds the track entry shared by getPlaylistById and getTrackById.
+     */
+    private WritableMap createTrackMap(Bundle playlist, AudioFile file) {
+        WritableMap audioFile = Arguments.createMap();
+        // id keeps carrying the playlist's id, as JavaScript relies on it. trackId carries the
+        // file's own id, the same value getPlaylists lists in its tracks array. The track's
+        // label and _description become title and artist.
+        audioFile.putString("id", playlist.id);
+        audioFile.putString("trackId", file.id);
+        audioFile.putString("artwork", playlist.cover.url);
+        audioFile.putString("title", file.label);
+        audioFile.putString("artist", file._description);
+        // url comes from AudioFile.getUri. duration is the millisecond value set by Parser's
+        // deserializer, or 0 when it could not be read.
+        audioFile.putString("url", file.getUri().toString());
+        audioFile.putInt("duration", file.duration);
+        audioFile.putBoolean("downloaded", file.downloaded);
+        return audioFile;
+    }
+
     @ReactMethod
     public void getPlaylists(Promise promise) {
         BundleList bundleList = this.getBundleList();
@@ -59,7 +88,8 @@
 
         WritableArray result = Arguments.createArray();
         // In each bundle map, artwork and artist come from the cover and title from the bundle
-        // label. The tracks array holds only each file's id and fileName.
+        // label. The tracks array holds only each file's id and fileName; that id is the
+        // trackId of the entries from getPlaylistById and the key getTrackById expects.
         for (Bundle playlist : bundleList.bundles) {
             WritableMap bundleMap = Arguments.createMap();
             bundleMap.putString("id", playlist.id);
@@ -108,7 +138,7 @@
 
         // The first bundle with a matching id wins. An unknown id rejects with its own code,
         // distinct from the no-playlists code.
-        Bundle playlist = bundleList.bundles.stream().filter(b -> b.id.equals(id)).findFirst().orElse(null);
+        Bundle playlist = findPlaylist(bundleList, id);
 
         WritableArray result = Arguments.createArray();
 
@@ -118,22 +148,39 @@
         }
 
         for(AudioFile file : playlist.files) {
-            WritableMap audioFile = Arguments.createMap();
-            // Every track entry carries the playlist's id under id. The track's label and
-            // _description become title and artist.
-            audioFile.putString("id", playlist.id);
-            audioFile.putString("artwork", playlist.cover.url);
-            audioFile.putString("title", file.label);
-            audioFile.putString("artist", file._description);
-            // url comes from AudioFile.getUri. duration is the millisecond value set by Parser's
-            // deserializer, or 0 when it could not be read.
-            audioFile.putString("url", file.getUri().toString());
-            audioFile.putInt("duration", file.duration);
-            audioFile.putBoolean("downloaded", file.downloaded);
-            result.pushMap(audioFile);
+            result.pushMap(createTrackMap(playlist, file));
         }
 
         promise.resolve(result);
+    }
+
+    /**
+     * Answers with the entry of one track, in the same shape as the entries of getPlaylistById.
+     * The playlist is looked up first, so an unknown playlist id rejects with the same code as
+     * there; a known playlist without the track rejects with a code of its own.
+     */
+    @ReactMethod
+    public void getTrackById(String playlistId, String trackId, Promise promise) {
+        BundleList bundleList = this.getBundleList();
+        if (null == bundleList) {
+            promise.reject("1653896544", "Keine Playlisten verfügbar.");
+            return;
+        }
+
+        Bundle playlist = findPlaylist(bundleList, playlistId);
+        if (null == playlist) {
+            promise.reject("1653896603", "Playlist nicht gefunden.");
+            return;
+        }
+
+        // The first file with a matching id wins, as with bundles.
+        AudioFile track = playlist.files.stream().filter(f -> f.id.equals(trackId)).findFirst().orElse(null);
+        if (null == track) {
+            promise.reject("1653896671", "Titel nicht gefunden.");
+            return;
+        }
+
+        promise.resolve(createTrackMap(playlist, track));
     }
 
     @Override
